The forgotten-password test only proves that the new password logs in. It never checks that the old password stops working, or that the reset account is the same user. A reset that left the old password valid, or created a new account, would still pass.

At the end of the reset test, the app logs out and then logs in with "xyz98765". The only check is that the login screen finishes within 10 seconds. Any outcome where the new password happens to be accepted passes. That includes a server that keeps both passwords, and a login that lands on some other user. Those are the two ways a password reset goes wrong, and neither is checked.

I want the test to try the old password first. The account comes from UserSteps.freshAccount, which probably registers with "abc12345", since the captcha test logs into such an account with that password. The captcha test also shows what a refused login looks like here: the password field is cleared. I can use that same signal instead of guessing a toast text. I put the check in a small helper, because "a wrong password is refused" is a step the file already spells out inline in its captcha test. The helper also asserts that the login screen is still open, which the inline loop does not. I leave that loop alone, because this task is only about the reset. I also record uid(main) before logging out and compare it after the new-password login, so the test proves the same account comes back.

The order of tries matters because of the captcha. The captcha test shows that the third wrong try brings up the captcha dialog. Here there is only one wrong try before the correct one, so the final passwordLogin still goes straight through with no dialog. The wait for an empty field is not racy: passwordLogin types the password first, so the field can only become empty again once the server rejects the login.

For example, a reset that also leaves "abc12345" valid passes today, because only "xyz98765" is ever tried. With the new check, "abc12345" logs in, the login screen finishes, the field never clears, and the test fails with "password not cleared". In the correct case, the old password clears the field, "xyz98765" finishes the screen, and uid(main) equals the uid from before logout.

@@ -59,6 +59,14 @@
         // Reads the saved "logined_uid"; the tests expect 0 after the merge logs out and 1 for the
         // demo account.
         return LocalDataUtil.getData(a, "logined_uid", long.class);
+    }
+
+    /** A refused password clears the password field and leaves the login screen open. */
+    private static void assertRefused(Activity login, String phone, String password) {
+        passwordLogin(login, phone, password);
+        assertTrue("password not cleared",
+                Host.waitFor(() -> ((TextView) v(login, R.id.et_password)).length() == 0, 10000));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -287,10 +295,16 @@
         tap(find, R.id.tv_finish);
         assertToast("设置成功");
         assertTrue(Host.waitFor(find::isFinishing, 10000));
+        long id = uid(main);
 
         Activity again = logout(main);
+        // The old password must stop working; a single wrong try stays below the third that
+        // brings the captcha dialog, so the next login goes straight through.
+        assertRefused(again, phone, "abc12345");
         passwordLogin(again, phone, "xyz98765");
         assertTrue("new password refused", Host.waitFor(again::isFinishing, 10000));
+        // The new password logs into the same account that was reset.
+        assertEquals(id, uid(main));
     }
 
     @Test
